The sort tab strip can only be driven by touch. Code that fills it has to change the public sortApis list and refresh the adapter by hand. Nothing corrects a selection that no longer fits the new list, so no tab is highlighted. There is also no way to preselect a tab from code or to ask which entry is chosen. Every tap also redraws the whole strip, though only two tabs change.

Wanted: a proper way to replace the entries that keeps a valid selection, programmatic selection of a tab, and lookup of the selected entry. A tap should refresh only the tabs that actually change, and the listener should still be told of taps exactly as it is today.

Right now the adapter keeps its entries in a public ArrayList called sortApis and its selection in the inherited selectedPosition. onBindViewHolder marks a tab as selected and shows its line button when selectedPosition equals the bound position. The only thing that ever moves the selection is TempSortClickHandler.onClick. It compares selectedPosition with its stored position, assigns the new value, calls notifyDataSetChanged and then reports the position with a null item to the listener.

This leaves several gaps for code that owns the strip. To fill it, a caller has to reach into sortApis and then refresh the adapter itself. If the new list is shorter than the old one, selectedPosition can point past its end. Then onBindViewHolder never finds a matching position and no tab is highlighted. Take three entries with selectedPosition at 2, replaced by two entries. Positions 0 and 1 both compare unequal to 2, so the strip shows no selection at all. To preselect a tab, for example to restore state, a caller would have to write selectedPosition directly and refresh everything. The listener only gets a position, so each caller has to index into sortApis itself and check the bounds.

I want three public methods, a java.util.List import, and a rewritten click path. setSortApis takes a List so callers are not tied to ArrayList. It clears sortApis, copies the given entries in and treats null as an empty list. I keep the public field and its ArrayList type as they are, because other code may still read or fill it directly and that has to keep working. Replacing the list needs a full notifyDataSetChanged, since the number of items and every item can change.

The selection rule in setSortApis needs care. I do not know what the base class uses as its default or "nothing selected" value, so I don't want to invent a sentinel. The rule I pick is this: when the list is not empty and selectedPosition is at or past its size, the selection moves to the first entry. In every other case it stays unchanged. With the three-to-two example, selectedPosition becomes 0 and the first tab is highlighted. A selection that still fits, such as 1 in a two-entry list, is kept. A negative value stays negative, so whatever the base class means by it is kept. For an empty list nothing is drawn anyway, so I leave the value alone and the clamp happens once entries arrive.

selectSort(int) is the programmatic selection and the common core of the click path. It returns false and changes nothing when the position is negative, at or beyond sortApis.size(), or already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous tab and for the new one. It only redraws the previous tab if that position was inside the list, because asking RecyclerView to change a position that does not exist is wrong. This is better than keeping notifyDataSetChanged: a tap changes the look of exactly two tabs, and item-level notifications let RecyclerView leave the others alone. selectSort does not call the listener. A caller that selects from code already knows what it chose, and a callback would re-enter code that is probably still setting up.

getSelectedSortApi returns the entry at selectedPosition, or null when the selection lies outside the list. This gives listeners a safe way to read the chosen entry without repeating the bounds check. I mention it in the comment next to the null item argument, which still describes the listener contract correctly.

onClick becomes "if selectSort(this.position) succeeds and a listener exists, call onItemClick(this.position, null)". What the listener receives does not change: the same position and the same null item. Tapping the selected tab still does nothing, as the existing comment says. Take five tabs with selectedPosition 1 and a tap on tab 3. Today all five tabs are rebound and the listener gets (3, null). With the new lines only tabs 1 and 3 are refreshed, and the listener still gets (3, null). One small difference: if a caller shrinks sortApis without refreshing and a stale tab is tapped, a position past the end is now ignored. Today it would become the selection and the listener would be told about an entry that no longer exists.

The header comment says the handler "redraws every tab", and that is no longer true. I rewrite it to say that only the old and new tab are refreshed, and to mention the new ways of filling and selecting from code.

A test should pin these down. setSortApis with a shorter list clamps an overflowing selection to 0 and keeps one that still fits. selectSort returns false for -1, for size and for the current selection, and changes nothing in those cases. A successful selectSort notifies exactly the two affected positions. getSelectedSortApi returns null out of range and the right entry in range. A tap still reports (position, null) to the listener once, and a second tap on the same tab reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the sort names of ISortApi entries as tabs. The entry at selectedPosition has its name
- * view selected and its line button visible, and the rest hide the line. A TempSortClickHandler is
- * kept as each item view's tag and gets its position on every bind. It moves the selection,
- * redraws every tab and reports only the position to the listener.
+ * view selected and its line button visible, and the rest hide the line. Entries can be replaced
+ * with setSortApis, which keeps the selection inside the new list, and a tab can be chosen from
+ * code with selectSort. A TempSortClickHandler is kept as each item view's tag and gets its
+ * position on every bind. It moves the selection, redraws only the old and the new tab and
+ * reports only the position to the listener.
  */
 package com.dalrivio.lite.adapter;
 
@@ -20,9 +22,51 @@
 import com.dalrivio.publik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempSortAdapter extends BaseRVAdapter<TempSortAdapter.TempSortViewHolder> {
     public ArrayList<ISortApi> sortApis = new ArrayList<>();
+
+    /**
+     * Replaces the shown entries; null counts as an empty list. When the list is not empty and the
+     * current selection lies at or past its end, the first entry becomes selected.
+     */
+    public void setSortApis(List<ISortApi> apis) {
+        this.sortApis.clear();
+        if(null != apis) {
+            this.sortApis.addAll(apis);
+        }
+        if(!this.sortApis.isEmpty() && this.selectedPosition >= this.sortApis.size()) {
+            this.selectedPosition = 0;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given tab and redraws only the previously selected tab and the
+     * new one. The listener is not told. Returns false, and changes nothing, when the position is
+     * outside sortApis or is already selected.
+     */
+    public boolean selectSort(int position) {
+        if(position < 0 || position >= this.sortApis.size() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if(previous >= 0 && previous < this.sortApis.size()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns the selected entry, or null when the selection lies outside sortApis. */
+    public ISortApi getSelectedSortApi() {
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.sortApis.size()) {
+            return null;
+        }
+        return this.sortApis.get(this.selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -57,12 +101,10 @@
         @Override
         public void onClick(View view) {
             // Tapping the tab that is already selected does nothing.
-            if(TempSortAdapter.this.selectedPosition != this.position) {
-                TempSortAdapter.this.selectedPosition = this.position;
-                TempSortAdapter.this.notifyDataSetChanged();
+            if(TempSortAdapter.this.selectSort(this.position)) {
                 if(null != TempSortAdapter.this.listener) {
                     // The item argument is null, so the listener has to read the chosen entry from
-                    // sortApis by position.
+                    // sortApis by position or through getSelectedSortApi.
                     TempSortAdapter.this.listener.onItemClick(this.position, null);
                 }
             }
